Unbinding the website screen only forgets the activity reference. The eight browser buttons keep their click listeners, and those listeners call the activity through the object they captured when they were created. A tap that arrives after unbinding still runs the activity's handler, and the views keep the binding and the activity reachable.

Unbinding should take the click listeners off all eight buttons and drop the stored button views. Afterwards the stored views read as null. Calling unbind more than once must keep working without an error, as it does today.

The constructor finds eight buttons, from btnBack to btnGetVideo. For each one it takes the view returned by c_2.b, stores it in a public field such as viewBtnBack, and calls setOnClickListener with an anonymous b_2. Each listener's b(View) calls one handler on target. Right now unbind has a single statement, target = null.

That statement does less than it looks like. Inside each listener, target is the constructor parameter, not the field. An existing comment on the first listener says this directly. Setting the field to null therefore changes nothing about what a click does. The eight views still hold their listeners. Each listener still holds the captured activity, and as an anonymous inner class it also holds the binding. So after unbind a tap on btnBack still reaches target.btnBackClicked(), and the view tree keeps the activity alive for as long as the views live.

A concrete case shows the difference. Today, after unbind(), viewBtnBack is still the same view with a b_2 listener attached. A tap on it runs btnBackClicked on the activity. Once the change is in, the same tap finds no click listener on the view. Nothing is called, and viewBtnBack reads null. The same holds for btnCast, btnSearch, btnGoBack, btnGoForward, btnGoHome, btnRefresh and btnGetVideo, which all follow the same pattern.

The fix belongs in unbind. That method should undo what the constructor did. The constructor does three things per button: it stores the view, it attaches a listener, and it keeps the activity. Unbinding should reverse all three. target stays the first thing cleared, as it is now. After that, each stored view gets setOnClickListener(null) and its field is set back to null. Eight buttons make sixteen similar lines. I group them in pairs so each pair clearly reverses one block of the constructor, and I keep the pairs in the same order as the bindings.

The code suggests another approach. The listeners could read the field through the outer instance, and each handler call could be skipped when the field is null. I don't want that. It leaves a listener on every view, and the views keep pointing at the binding object. It adds a null check to every one of the eight click paths when the real problem is that the listeners stay attached. Detaching them is what unbinding means. It also frees the captured activity without touching any of the eight listener bodies. Those bodies, and the handler names in the c_2.b description strings, stay exactly as they are.

Calling unbind twice needs care. Today a second call just assigns null to target again and returns normally. A naive unbind that calls viewBtnBack.setOnClickListener(null) would throw on the second call, because the field is already null by then. To keep repeated calls harmless, the detaching goes through a small private static helper that takes a View and only clears its listener when the view is not null. This is not meant as a new guard against misuse. It only keeps the current behaviour of a repeated call, which is to do nothing and not fail. I make the helper static and private because it needs no binding state and is not meant for use outside the class.

Nulling the public view fields is a change that code reading them might notice. Before, a reader of viewBtnRefresh after unbind got the old view. Now it gets null. As far as I know, nothing in the program reads these fields. They probably exist only so unbind can reach the views, and that is now their one use. While the activity is bound they behave exactly as before. I add a short comment above the fields to say that unbind clears them, so nobody expects them to outlive the binding.

One thing stays as it is: the screen-mirroring button. The constructor's comment says the binding never sets a listener on it, and the activity sets its own. So unbind must not touch it either. The new unbind only touches views this class bound itself, through the eight fields. This also means unbind does not need to look anything up in the layout again.

Some comments become wrong or incomplete with this change. The class header ends by saying unbind clears the stored activity. That is still true, but it no longer describes everything unbind does, so I extend the sentence to cover detaching the listeners and dropping the views. The comment above unbind says it releases the bound activity, and it gets the same extension. The comment inside the first listener explains that calls go through the captured parameter. That remains accurate, and it is in fact the reason for the whole change. I add to it that clearing the field alone therefore does not stop the call, and that unbind removes the listener for that reason. The next reader then sees why unbind does more than null one field.

The handlers themselves only install ripple-complete listeners, and the real action happens later. If a ripple started before unbind finishes afterwards, it is controlled by whatever the activity installed on the view, not by this class. Dropping the b_2 listener prevents new clicks from starting that chain. It does not cancel one already running. That is the right scope for this class, since it never owned the ripple listeners. I don't try to reach into them.

A test should bind against a layout that contains all eight ids, then call unbind. It should check that target and all eight view fields are null, and that hasOnClickListeners() returns false for each of the eight views, which it still holds in its own references. A second test should call unbind twice in a row and expect no exception. A third should check that a click before unbind still calls the matching handler, which confirms that binding behaves exactly as before.

@@ -3,7 +3,7 @@
  * handlers. For each id, the constructor takes the view returned by c_2.b and keeps it in a field.
  * It then sets a b_2 listener whose b(View) calls the handler of the same name. Those handlers
  * only install ripple-complete listeners, so the real action follows the ripple. unbind clears the
- * stored activity.
+ * stored activity, takes the click listeners off the eight views and drops the stored views.
  */
 package com.calbedor.tvcast.screenmirroring.ui;
 
@@ -19,6 +19,7 @@
 public class WebsiteActivity_ViewBinding implements Unbinder {
     public WebsiteActivity target;
 
+    // Views bound in the constructor; unbind detaches their click listeners and sets these to null.
     public View viewBtnBack;
 
     public View viewBtnCast;
@@ -50,7 +51,9 @@
         view.setOnClickListener(new b_2() {
             @Override
             public void b(View v) {
-                // Calls through the captured constructor parameter rather than the target field.
+                // Calls through the captured constructor parameter rather than the target field,
+                // so clearing the field alone does not stop it; unbind therefore removes this
+                // listener from the view as well.
                 target.btnBackClicked();
             }
         });
@@ -114,9 +117,35 @@
         });
     }
 
-    // Releases the bound activity.
+    // Releases the bound activity, detaches every click listener set in the constructor and drops
+    // the stored views, in binding order. Calling it again finds nothing left to release.
     @Override
     public void unbind() {
         target = null;
+
+        detach(viewBtnBack);
+        viewBtnBack = null;
+        detach(viewBtnCast);
+        viewBtnCast = null;
+        detach(viewBtnSearch);
+        viewBtnSearch = null;
+        detach(viewBtnGoBack);
+        viewBtnGoBack = null;
+        detach(viewBtnGoForward);
+        viewBtnGoForward = null;
+        detach(viewBtnGoHome);
+        viewBtnGoHome = null;
+        detach(viewBtnRefresh);
+        viewBtnRefresh = null;
+        detach(viewBtnGetVideo);
+        viewBtnGetVideo = null;
+    }
+
+    // Removes the click listener from a stored view; a view already dropped by an earlier unbind
+    // is skipped.
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
